The ad plug-in tests mostly run each ad through a single cycle, so nothing checks that an ad can be used again. We don't verify that the interstitial and the reward video come back after each close, that a hidden banner returns as the same view instead of stacking a second one, or that a failed init leaves the reward video reported as not ready. A plug-in that works once and then goes quiet or piles up banners would pass today. The suite should pin these repeated-use behaviours down without loosening any existing check.

Most tests in this class drive an ad through one cycle. There are two exceptions, and the closed-banner test, which shows a new banner after the close, is one of them. The reward-video test shows a video, lets it finish, and then shows a dialog and cancels it, so it does reach a second round. The interstitial test shows a single dialog, dismisses it and checks one "23003" report. The banner test shows, moves and hides the banner, but it never shows it again after the hide. The failed-init test calls showBanner, showRewardVideo and showInsertionAd and checks that no view and no dialog appear. It says nothing about IsVideoPrepare or showVideoAd once init has failed.

The weakness is that the plug-in is meant to be used many times in a game session. The next reward video and the next interstitial have to load after each close. A banner that is hidden and shown again must not leave two banner views in the content view. None of that is pinned down. A regression where the interstitial only loads once, or where showBanner after hideBanner adds a fresh child instead of reusing the kept one, would pass the whole suite.

Before adding cases I want to tidy something up. The existing banner checks spell out ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity at every position assertion. In one place this already forces a line wrap. The new banner test needs the same read twice more. So I add a small private static helper next to content() that takes a View and returns the gravity of its FrameLayout.LayoutParams. The old assertions then compare against gravity(banner) and gravity(content().getChildAt(0)). The expected values stay exactly as they are: Gravity.TOP | Gravity.CENTER for location "1" and Gravity.BOTTOM | Gravity.CENTER for location "2". The helper keeps the cast, so a banner placed with other layout params still fails loudly with a ClassCastException, as it does now. No check is loosened; it only reads shorter.

For the banner I add a test that calls createBanner with location "2" and then calls showBanner twice in a row before play(0). It asserts that the content view holds exactly one child and that this child sits at the bottom. The test then hides the banner and checks View.GONE on the kept view. It calls showBanner again and plays. After that it asserts four things. The content view still holds one child. That child is the very same View, which needs assertSame. The view is VISIBLE again. It is still at the bottom. The existing comment says hideBanner "leaves the view in place and only sets it GONE". That is why the plug-in is probably expected to reuse that view on the next show rather than load a new one. The closed-banner test shows the opposite case: there the banner is forgotten, and "showBanner loads a new banner". I sharpen that test as well. It now also asserts a single child in the content view and that this child is not the closed banner. The closed banner's parent is already asserted null, so a stale view can't be child 0 there anyway. The assertNotSame makes the stated "new banner" explicit.

Take location "2" followed by two showBanner calls as an example. Today nothing checks it, so a plug-in that adds two banner views gives a content view with child count 2 and the suite stays green. With the new test, the assertEquals(1, content().getChildCount()) fails on that count. After hide and show, a plug-in that loads a second view also fails, first on the count and then on assertSame.

For the reward video, the existing test already checks one cancel followed by a ready video. I add a loop of three rounds. Each round calls showRewardVideo and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and is not the dialog from the previous round. Then it cancels the dialog, plays, expects unity("23001", 0) as the last message, and expects IsVideoPrepare to report unity("23002", 1). The existing test reads the latest dialog right after showRewardVideo without playing first, so the dialog is shown synchronously and the loop can do the same. If the plug-in only loaded the follow-up video once, the second or third round would report "23002" with type 0 and fail.

For the interstitial I add a similar three-round loop. Each round calls showInsertionAd and takes the latest dialog. It asserts that the dialog is showing and differs from the previous one, and it records how many BXUnity messages exist. It then dismisses the dialog and plays. It asserts that the dialog is no longer showing, that the last message is unity("23003", 1), and that the message count has grown. The count check matters. From the second round on, lastUnity() would already equal unity("23003", 1) from the previous round, so comparing the last message alone could not tell a new report from a stale one. I only require the count to grow, not to grow by exactly one. Loading the next interstitial might also talk to Unity, and I don't want the test to rest on that.

Here is one round under each state of the suite. Today, one showInsertionAd followed by dismiss gives one "23003" report and the test ends. With the loop, a plug-in that never reloads the interstitial makes the second showInsertionAd show no new dialog. The latest dialog is then still the dismissed first one, so assertNotSame fails, or assertTrue on isShowing does.

The failed-init test gets two more checks at its end. With an empty appId, no video can have loaded. So IsVideoPrepare should report unity("23002", 0), the same not-ready form the existing test expects while a dialog is up. Then showVideoAd followed by play(5) must not leave unity("23001", 1) anywhere in the BXUnity log. Five seconds is the delay after which the existing test sees the finished report on a working init, so waiting the same time makes the absence meaningful. I check with contains on the log list. Its entries are whole message strings, as lastUnity's comparisons with unity(...) show.

I considered putting these repeated rounds into the existing tests instead of adding new ones. That would make each existing test longer and mix several behaviours into one failure. Separate tests keep the names readable in a report and leave the existing assertions untouched. It is also why the banner reuse case is not folded into the first banner test. That test already ends with the view GONE, and its purpose is position handling.

I add no splash cases. The splash test already covers both the shown and the failed path. A repeated splash would depend on the static SPLASH_POS_ID that the test overwrites with an empty string, and that would tangle the tests' order.

The new assertions need assertSame and assertNotSame from org.junit.Assert. I add them as static imports in alphabetical order next to the existing ones. Everything else comes from types the file already imports and uses: Dialog, View, ShadowDialog, Gravity and FrameLayout. The new tests use only the gravity helper and calls the file already makes: start, play, log, lastUnity, unity and content, plus the plug-in's show, hide, create and prepare methods with null or JSON arguments.

Some of what these tests expect is probably how the plug-in behaves, but I infer it from the comments and the existing checks rather than from its code. Single-banner reuse after hide and a fresh dialog per interstitial are the two such expectations. If either fails, the failure marks behaviour to decide on deliberately, and that is the point of pinning it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         return game.findViewById(android.R.id.content);
     }
 
+    private static int gravity(View view) {
+        // Banners are placed in the content view with FrameLayout params; this reads where.
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     private String lastUnity() {
         List<String> messages = log("BXUnity");
         return messages.get(messages.size() - 1);
@@ -74,15 +81,40 @@
         // The shown banner becomes child 0 of the content view.
         View banner = content().getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravity(banner));
 
         // A later createBanner moves the banner already placed without another showBanner;
         // location "2" gives the bottom.
         ad.createBanner("{\"location\":\"2\"}");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(banner));
         ad.hideBanner(null);
         // hideBanner leaves the view in place and only sets it GONE.
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void hiddenBannerComesBackAsTheSameViewOnShow() {
+        BX4399AdSdk ad = start("app");
+        ad.createBanner("{\"location\":\"2\"}");
+        // Two showBanner calls in a row still place a single banner.
+        ad.showBanner(null);
+        ad.showBanner(null);
+        play(0);
+        assertEquals(1, content().getChildCount());
+        View banner = content().getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(banner));
+
+        // After hideBanner the view is kept, so showBanner makes that same view VISIBLE again
+        // rather than loading a second one.
+        ad.hideBanner(null);
+        assertEquals(View.GONE, banner.getVisibility());
+        ad.showBanner(null);
+        play(0);
+        assertEquals(1, content().getChildCount());
+        assertSame(banner, content().getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The position kept by createBanner survives the hide and show.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(banner));
     }
 
     @Test
@@ -104,8 +136,10 @@
         // showBanner loads a new banner, placed at the top that the last createBanner kept.
         ad.showBanner(null);
         play(0);
-        assertEquals(Gravity.TOP | Gravity.CENTER,
-                ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity);
+        // The closed banner is gone, so the only child is the newly loaded one.
+        assertEquals(1, content().getChildCount());
+        assertNotSame(banner, content().getChildAt(0));
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravity(content().getChildAt(0)));
     }
 
     @Test
@@ -145,6 +179,46 @@
         interstitial.dismiss();
         play(0);
         assertEquals(unity("23003", 1), lastUnity());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterEachClose() {
+        BX4399AdSdk ad = start("app");
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            // Each close loads the next interstitial, so every show brings up a new dialog.
+            ad.showInsertionAd(null);
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, interstitial);
+            assertTrue(interstitial.isShowing());
+            int before = log("BXUnity").size();
+            interstitial.dismiss();
+            play(0);
+            assertFalse(interstitial.isShowing());
+            // The last message alone would match the previous round, so the log must also grow.
+            assertTrue(log("BXUnity").size() > before);
+            assertEquals(unity("23003", 1), lastUnity());
+            previous = interstitial;
+        }
+    }
+
+    @Test
+    public void rewardVideoIsReadyAgainAfterEveryCancel() {
+        BX4399AdSdk ad = start("app");
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            // Each cancelled dialog reports 23001 with type 0 and is followed by a fresh video.
+            ad.showRewardVideo(null);
+            Dialog video = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, video);
+            assertTrue(video.isShowing());
+            video.cancel();
+            play(0);
+            assertEquals(unity("23001", 0), lastUnity());
+            ad.IsVideoPrepare(null);
+            assertEquals(unity("23002", 1), lastUnity());
+            previous = video;
+        }
     }
 
     @Test
@@ -187,5 +261,13 @@
         play(0);
         assertEquals(0, content().getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // No video was loaded, so IsVideoPrepare reports not ready and showVideoAd never reports
+        // a finished video, even after the 5 s a working init takes.
+        ad.IsVideoPrepare(null);
+        assertEquals(unity("23002", 0), lastUnity());
+        ad.showVideoAd(null);
+        play(5);
+        assertFalse(log("BXUnity").contains(unity("23001", 1)));
     }
 }
